The account edit form loses unsaved changes when the screen is re-created, for example on rotation. The account is loaded again and its name, gender and birth date replace whatever the user had typed or picked. The user may not notice and then save the old values. An account answer that arrives late wipes out changes in the same way.

Keep unsaved changes to each of the three fields through a re-creation and through any later account answer, and show them in the form. Fields the user has not touched should still be filled from the account.

The form has three values: the text of `nameInput` and the fields `gender` and `birthDate`. `bindUser` is where the account reaches them, and it writes all three without any condition whenever it receives a non-null account. It has no way to tell a value the user has just chosen from one that came with the previous account answer, and that is the root of the problem.

Re-creation makes this certain to happen. The account request goes out while the view is being set up, and the observers attach right after it, so every new view ends with a call to `bindUser`. The two fields live only in the fragment instance, and nothing puts them into the saved state, so a new instance starts with both at null. The name input is slightly different, because an `EditText` with an id restores its own text, but `bindUser` then replaces that text with the account name.

Take an account with the name "guest", the gender "male" and a birth timestamp of 86400. The user changes the name to "guest two", picks "female" and rotates the device. Under the present lines the new instance has `gender` null, the input briefly holds "guest two", and then `bindUser` sets the name back to "guest" and `gender` back to "male". Saving at that point sends the old values, although the user has already made the change once.

With the new lines the same steps end differently. The restored input holds "guest two" while `loadedName` holds "guest", so the texts differ and the name is left alone. `genderPicked` comes back as true, `gender` comes back as "female", and its label is drawn before any account answer arrives. `birthDatePicked` is false, so the birth date is still filled from the account, as 02.01.1970 when the default zone is UTC.

The simplest alternative is to skip the account request, or to skip `bindUser`, whenever there is a saved state. That breaks the case where the screen is re-created before the first answer has arrived, because the form would then stay empty. It would also freeze the fields the user never touched. Deciding for each field separately avoids both problems, and it also covers the late answer within a single instance, where no saved state is involved.

For the two pickers a boolean is the right marker. I could treat a non-null `gender` as picked, but `bindUser` also sets that field, so a non-null value says nothing about where it came from. The picker can also probably leave the value null, which the form shows as the not-specified text, and that result has to survive as well. So the callback sets the flag together with the value, and both go into the bundle.

For the name I prefer a comparison to a `TextWatcher`. A watcher also fires when `bindUser` fills the input and when the view restores its text, so it would need a further flag to ignore those calls. Keeping the last text that the code itself put there is enough: the input counts as edited while it differs from `loadedName`. If the user types something and then changes it back to the loaded name, the field counts as untouched again, which seems reasonable to me. I read `loadedName` back from the input after `setText`, so an input filter in the layout could not make the two texts differ by itself.

The comparison needs a starting value for the first opening. I take it from the freshly inflated input in `onViewCreated`, because the layout might give the input some initial text, and comparing with an empty string would then make the field look edited. This is safe on re-creation too: the view's own state is restored only after `onViewCreated`, and by then `loadedName` has normally come from the bundle, so it is not taken again. The observers deliver only once the view lifecycle is started, which is later still, so `bindUser` always compares with the restored text.

I restore the fields in `onCreate` and not in `onViewCreated`, so that they are in place even if the fragment is saved again before it ever gets a view. For the same reason `onSaveInstanceState` reads only plain fields and never `binding`, which is `lateinit` and would throw in that situation. The name text needs no key of its own, since the input already saves it.

The labels need attention as well. The picked gender has to be drawn from the picker callback and again after a restore, so the three-way choice between male, female and not specified moves into `showPickedGender`, and the birth date gets `showPickedBirthDate` in the same way. `bindUser` keeps its own two-way choice, where anything other than "male" shows the female label. That differs from the picker's rule, but changing it would alter what untouched forms display, which is a separate question. The comment on `gender` has to mention the restored pick, because the value is no longer null in every new instance until the account or the picker sets it.

Nothing changes for whoever opens the form. The account screen passes a callback through `setListener` to reload its own data, and that method keeps its signature and its behaviour. I do not try to carry that callback through a re-creation, since a lambda cannot go into a bundle. A picker that is open during the rotation probably loses its callback for the same reason, so only picks that have already been delivered are kept.

A test should re-create the form after a changed name and a picked gender, deliver the account again, and check that both changes remain while the birth date follows the account. A second test should pick a value before the first account answer and check that the answer does not replace it. A third should re-create an untouched form and check that a changed account name still appears. A pick that ends as null deserves its own case, because it is the one a simple null check would get wrong.

@@ -32,7 +32,7 @@
 
     /**
      * Raw gender value as sent on save, such as "male" or "female"; it stays null until bindUser
-     * or the gender picker sets it.
+     * or the gender picker sets it, or a pick made before a re-creation is restored.
      */
     var gender: String? = null
     /**
@@ -40,6 +40,23 @@
      * stores whatever its date field holds.
      */
     var birthDate: String? = null
+
+    // True once the picker has set the matching field. Such a value is the user's own choice, so
+    // bindUser leaves it alone and it is kept when the screen is re-created.
+    private var genderPicked = false
+    private var birthDatePicked = false
+
+    // Text last put into the name input by the layout or by bindUser; the input counts as edited
+    // while its text differs from this one.
+    private var loadedName: String? = null
+
+    private companion object {
+        const val KEY_LOADED_NAME = "editAccountLoadedName"
+        const val KEY_GENDER = "editAccountGender"
+        const val KEY_GENDER_PICKED = "editAccountGenderPicked"
+        const val KEY_BIRTH_DATE = "editAccountBirthDate"
+        const val KEY_BIRTH_DATE_PICKED = "editAccountBirthDatePicked"
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
@@ -62,17 +79,22 @@
             // is gone.
             if (!isAdded) return@setListener
             gender = genderDialog.gender
-            // Only the exact values "male" and "female" get their own label; null or any other
-            // value shows the not-specified text.
-            binding.genderText.text = if (gender == "male") {
-                getString(R.string.male)
-            } else if (gender == "female") {
-                getString(R.string.female)
-            } else {
-                getString(R.string.not_specified)
-            }
+            genderPicked = true
+            showPickedGender()
         }
         genderDialog.show(parentFragmentManager, "editGenderDialog")
+    }
+
+    // Only the exact values "male" and "female" get their own label; null or any other value
+    // shows the not-specified text.
+    private fun showPickedGender() {
+        binding.genderText.text = if (gender == "male") {
+            getString(R.string.male)
+        } else if (gender == "female") {
+            getString(R.string.female)
+        } else {
+            getString(R.string.not_specified)
+        }
     }
 
     private fun onBirthDateClick(view: View) {
@@ -80,10 +102,15 @@
         dataDialog.setListener {
             if (!isAdded) return@setListener
             birthDate = dataDialog.date
-            binding.birthDataText.text =
-                if (birthDate.isNullOrEmpty()) getString(R.string.not_specified) else birthDate
+            birthDatePicked = true
+            showPickedBirthDate()
         }
         dataDialog.show(parentFragmentManager, "editGenderDialog")
+    }
+
+    private fun showPickedBirthDate() {
+        binding.birthDataText.text =
+            if (birthDate.isNullOrEmpty()) getString(R.string.not_specified) else birthDate
     }
 
     private fun onSaveClick(view: View) {
@@ -115,15 +142,21 @@
 
     private fun bindUser(data: UserDataModel?) {
         data?.let {
-            val name = it.name
-            gender = it.userAttributes.gender
-            val profileCondition =
-                if (it.userAttributes.gender == "male") getString(R.string.male) else getString(R.string.female)
-            birthDate = formatDate(it.userAttributes.dateOfBirth)
-            val birthDate = formatDate(it.userAttributes.dateOfBirth)
-            binding.nameInput.setText(name)
-            binding.genderText.text = profileCondition
-            binding.birthDataText.text = birthDate
+            // Only fields the user has not changed are filled, so an account that arrives late or
+            // again after a re-creation does not undo unsaved changes.
+            if (binding.nameInput.text.toString() == loadedName) {
+                binding.nameInput.setText(it.name)
+                loadedName = binding.nameInput.text.toString()
+            }
+            if (!genderPicked) {
+                gender = it.userAttributes.gender
+                binding.genderText.text =
+                    if (gender == "male") getString(R.string.male) else getString(R.string.female)
+            }
+            if (!birthDatePicked) {
+                birthDate = formatDate(it.userAttributes.dateOfBirth)
+                binding.birthDataText.text = birthDate
+            }
         }
     }
 
@@ -135,6 +168,27 @@
 
     fun setListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME)
+            genderPicked = savedInstanceState.getBoolean(KEY_GENDER_PICKED)
+            if (genderPicked) gender = savedInstanceState.getString(KEY_GENDER)
+            birthDatePicked = savedInstanceState.getBoolean(KEY_BIRTH_DATE_PICKED)
+            if (birthDatePicked) birthDate = savedInstanceState.getString(KEY_BIRTH_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name input saves its own text; only the text it is compared with is stored here.
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putBoolean(KEY_GENDER_PICKED, genderPicked)
+        outState.putString(KEY_GENDER, gender)
+        outState.putBoolean(KEY_BIRTH_DATE_PICKED, birthDatePicked)
+        outState.putString(KEY_BIRTH_DATE, birthDate)
     }
 
     override fun onCreateView(
@@ -146,6 +200,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The input still holds the layout's text here; its saved text is restored only after
+        // this method.
+        if (loadedName == null) loadedName = binding.nameInput.text.toString()
+        if (genderPicked) showPickedGender()
+        if (birthDatePicked) showPickedBirthDate()
         // The request goes out before the observers attach; LiveData still hands a value set in
         // the meantime to a new observer once it becomes active. The observers are bound to the
         // view lifecycle, so they stop when the view is destroyed.
